This record keeps its collect, comment and view counts as text, and its collect, light and template flags as free strings. Any screen that shows a count, adds a view or toggles "collected" has to parse and reformat these values itself. That is easy to get wrong: a null or non-numeric count makes a plain parse throw, and the count can drift out of step with the flag.

The record should offer number and true/false readings of these values that never throw. It should also be able to count a view and switch its collected state itself, keeping the collect count consistent.

Raw fields and existing accessors must behave as today.

Today the class is a bare holder. Every field is a public String, apart from the process list. Each getter returns its field and each setter assigns it, with no parsing at all. The comment on collects, comments and views says that arithmetic needs them parsed first. The comment on iscollect, islight and istemplate says nothing fixes which values they hold. So the class admits the gap and leaves it to every caller.

That matters because the obvious caller code is fragile. Integer.parseInt(getViews()) throws a NumberFormatException when views is null, blank or something like "1.2k". A caller who marks a record collected has to remember two separate steps: set iscollect, then parse collects, add one and write it back. Forgetting the second step leaves the flag and the count disagreeing. Each screen that does this repeats the same few lines with its own idea of what "set" means.

I want the record to answer these questions itself. It should read each count as a non-negative int and each flag as a boolean, without throwing. It should also have two operations that change the record consistently: counting one more view, and switching the collected state while moving collects with it. The raw string fields and all existing getters and setters stay exactly as they are. Data still arrives and leaves as text, and any code that reads the fields directly sees the same values as before.

The naming needs care. The class is probably filled and possibly written out by a JSON mapper that works from fields or from bean properties. If I added getCollectCount() or isCollected(), a property-based mapper would probably start emitting extra keys. A setter such as setCollected(boolean) could also start absorbing a key on input. That would quietly change what goes over the wire. So the new readers are plain names without get, is or set prefixes: collectCount(), commentCount(), viewCount(), collected(), light(), template() and processCount(). The two writers are addView() and markCollected(boolean). None of these look like bean accessors, so the serialized shape should stay the same.

Count parsing lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, runs Integer.parseInt and clamps the result with Math.max(0, …), so a negative count reads as 0. A NumberFormatException also gives 0. That covers "" and " " as well, because the trimmed text is empty and parseInt rejects it. Texts like "1.2k" or "3.5" give 0, since they are not whole numbers. I accept this: a display count of 0 is a better failure than an exception in a list adapter. A leading plus sign, as in "+5", parses to 5, because parseInt allows it. I keep int rather than long, since these are per-record counts. The one overflow risk, incrementing at Integer.MAX_VALUE, is handled by a small increment helper that stays at the maximum instead of wrapping negative.

Flags are the less certain part, because the file itself says nothing fixes their values. The most likely server conventions are "1"/"0" and "true"/"false". So parseFlag treats the trimmed text "1", or "true" in any case, as set, and everything else as not set, null included. The choice is deliberately narrow. An unexpected value such as "yes" reads as false rather than true, so a record is never shown as collected on a guess. When markCollected has to write the flag, it writes "1" or "0". I am assuming the numeric form matches what the server sends, which is probably so but still has to be checked against real responses.

markCollected(boolean on) first reads the current state through collected(). If the requested state equals the current one, it returns without touching anything. So a record whose iscollect is "true" keeps that exact text when marked collected again, and calling it twice does not count twice. On a real change it updates collects before the flag. Turning on raises the count by one through increment. Turning off lowers it by one but never below 0, because collectCount() is already non-negative and the result passes through Math.max(0, …). Then iscollect becomes "1" or "0".

An example. A record has collects "12" and iscollect "0". Today a caller that wants to collect it must set iscollect and rewrite collects by hand. With the new code, markCollected(true) leaves collects "13" and iscollect "1", and a second markCollected(true) changes nothing. markCollected(false) then gives collects "12" and iscollect "0". If collects were null and iscollect "1", markCollected(false) would give collects "0" rather than "-1".

Another example involves views. If views is null, Integer.parseInt(getViews()) throws today. viewCount() returns 0, and addView() stores "1". If views is "abc", addView() also stores "1". That overwrites an unreadable value with a readable one. I think that is correct for a counter the client has just incremented, but it is the one case where a raw value is replaced without the caller having supplied it. The method comment says so plainly.

processCount() is small but fits the same purpose. The process field comment says the list is null until assigned. So every caller that shows the number of steps currently needs its own null check before calling size(). The new reader returns 0 for a null list and the list's size otherwise. It does not copy or wrap the list, and the existing getProcess and setProcess keep sharing the list by reference as documented.

These readers parse on every call instead of caching a number next to the string. The fields are public and can be assigned directly at any time, so a cached value could go stale without the record noticing. Parsing a short string is cheap enough that correctness wins. For the same reason the writers store their result straight back into the string fields. A later read through getViews() or the public field therefore sees exactly what viewCount() sees.

Several comments become incomplete or wrong and must be fixed. The header says the accessors only read or assign with no conversions. That is still true of the getters and setters, but the header should now say that typed readers parse on each call, that two helpers update fields together, and that none of them keep state of their own. The counts comment should point at the typed readers and state that missing or unreadable text reads as 0. The flags comment should state which texts count as set and what markCollected writes. The process comment should mention that processCount() treats null as empty.

A test should pin down the parsing table. For counts: null, "", "  7 ", "+5", "-3", "1.2k" and "2147483647" read as 0, 0, 7, 5, 0, 0 and 2147483647, and addView() on "2147483647" keeps "2147483647". For flags: null, "0", "1", " TRUE ", "false" and "yes" read as false, false, true, true, false and false. It should also check that markCollected is idempotent in both directions, leaves an already-set "true" text untouched, and never drives collects below "0". Finally, it should check that processCount() is 0 for a null list and matches size() otherwise, and that all existing getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one record: plain string fields plus a list of process steps, each reachable
- * directly, since all are public, and through a matching getter and setter. The accessors only
- * read or assign the field, with no checks, copies or conversions, so a value set either way is
- * seen the same way by both.
+ * directly, since all are public, and through a matching getter and setter. The getters and
+ * setters only read or assign the field, with no checks, copies or conversions, so a value set
+ * either way is seen the same way by both. Alongside them, a few typed readers parse the count
+ * and flag texts on each call, and two helpers update views and the collect state together with
+ * their counts; none of these keep state of their own, so they always agree with the fields.
  */
 package com.pelvelio.carbook.manual.model;
 
@@ -11,16 +13,19 @@
 public class NewCarHB30006Data {
 	public String addtime;
 	/**
-	 * Counts such as collects, comments and views are kept as text, so any arithmetic needs them
-	 * parsed first.
+	 * Counts such as collects, comments and views are kept as text, as they arrive. Use
+	 * collectCount(), commentCount() and viewCount() to read them as numbers; a missing, negative
+	 * or unreadable count reads as 0.
 	 */
 	public String collects;
 	public String comments;
 	public String fid;
 	public String id;
 	/**
-	 * Flags like iscollect, islight and istemplate are strings too, and nothing here fixes which
-	 * values they may hold.
+	 * Flags like iscollect, islight and istemplate are strings too. The fields accept any value;
+	 * collected(), light() and template() read "1" or "true" (any case, surrounding spaces
+	 * ignored) as set and anything else, null included, as not set. markCollected(boolean) writes
+	 * "1" or "0".
 	 */
 	public String iscollect;
 	public String islight;
@@ -30,7 +35,8 @@
 	public String nid;
 	public String opid;
 	/**
-	 * Null until assigned; there is no default empty list.
+	 * Null until assigned; there is no default empty list. processCount() reads a null list as
+	 * 0 steps.
 	 */
 	public List<NewCarHB30006Process> process;
 	public String shortdesc;
@@ -109,6 +115,56 @@
 		return views;
 	}
 
+	/**
+	 * Number of collects, read from the collects text; 0 when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int collectCount() {
+		return parseCount(collects);
+	}
+
+	/**
+	 * Number of comments, read from the comments text the same way as collectCount().
+	 */
+	public int commentCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Number of views, read from the views text the same way as collectCount().
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Whether iscollect reads as set.
+	 */
+	public boolean collected() {
+		return parseFlag(iscollect);
+	}
+
+	/**
+	 * Whether islight reads as set.
+	 */
+	public boolean light() {
+		return parseFlag(islight);
+	}
+
+	/**
+	 * Whether istemplate reads as set.
+	 */
+	public boolean template() {
+		return parseFlag(istemplate);
+	}
+
+	/**
+	 * Number of process steps; 0 while the list is null.
+	 */
+	public int processCount() {
+		return process == null ? 0 : process.size();
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -180,4 +236,48 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	/**
+	 * Counts one more view, storing the result back into views as text. An unreadable views
+	 * value counts as 0, so it becomes "1".
+	 */
+	public void addView() {
+		views = String.valueOf(increment(viewCount()));
+	}
+
+	/**
+	 * Marks this record as collected or not, keeping collects in step: the count goes up by one
+	 * when the flag turns on and down by one, never below 0, when it turns off. Asking for the
+	 * state the record already has changes nothing, not even the flag text.
+	 */
+	public void markCollected(boolean on) {
+		if (on == collected()) {
+			return;
+		}
+		collects = String.valueOf(on ? increment(collectCount()) : Math.max(0, collectCount() - 1));
+		iscollect = on ? "1" : "0";
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
